The grid hub screen misreports how item loading is going. Once the module has arrived, nothing shows that the first page of items is still on its way, and the empty screen can appear before any list exists. When a later page fails, the items already on the grid vanish.

Loading should show until the first items arrive or fail, including after a retry. The empty screen should appear only when loading has ended with nothing to show and no error dialog. Loaded items should stay until a retry delivers a new list. Dialog buttons should keep their present meaning.

The screen loads in two stages, first the module and then that module's items, and each stage has its own OperationState. The module state starts as InProgress and reports itself properly. The items state starts as Idle, and its own comment admits that it is only ever set to Success or Error, so the items side adds nothing to loading. The loading flag already includes fetchGridHubItemsState.map { it.inProgress }, but that input can never be true. Once the module succeeds, the flag therefore drops to false although no item has arrived.

The second problem is in gridHubItems. It is computed from the items state with mapState, giving the data for a success and emptyList() through the second lambda, which presumably covers every other state. The visible list is thus a function of the last operation's outcome. An Error or an Idle erases it, although neither says anything about the items that were loaded before.

The empty-screen flag inherits this, because it is just isEmpty() on that derived list. The false seed is meant to keep it hidden until the first list arrives, but the initial Idle state already maps to an empty list, so the flag probably turns true as soon as it is observed. The same flag cannot tell a hub that has no content from one that has not answered yet.

Take a hub where 40 items are loaded and the next page fails with a network error. Today the items state becomes Error, gridHubItems becomes an empty list, emptyScreenVisible becomes true, and the error dialog opens over a blank grid. With the new code the state still becomes Error and fetchItemsErrorVisible still turns true, but gridHubItems keeps its 40 entries and emptyScreenVisible stays false.

The fix is to stop deriving the list from the state. I make gridHubItems a MutableLiveData that starts with an empty list and is written only when the paged list emits. The items state then only has to describe progress, so its success value becomes Unit and the list is not held twice. I considered a mediator that remembers the last successful state, but LiveData only delivers the latest value to an inactive observer. A Success followed by an Error while the screen is in the background would lose the items, whereas a direct write in onNext cannot.

Loading then needs one assignment: setupPagedList sets the items state to InProgress before it creates the list. Doing it first matters because the list could report an error as early as its creation, and that error has to land after the progress state. The function runs both after a successful module fetch and from the items retry, so one assignment covers both. I am assuming that the list emits even when the data source has no items. If it stays silent in that case, the spinner would never stop, so this has to be checked against PagedList.

That assignment breaks the present items retry. The lambda calls setupPagedList() and then sets the state to Idle, which would now wipe out the fresh InProgress in the same call. The order has to be reversed: clear the error first, which closes the dialog, and then start loading. The module retry has the same shape and is only safe because its results are delivered later through the main thread scheduler, as its comment explains at length.

Since the order now matters, I want it in one place. Both dialogs pass the same five callbacks to the factory and differ only in which state they clear and which load they start. A private createErrorDialogViewModel taking those two actions replaces both copies. Retry clears the error and then loads, while every other way out clears the error and sends PrevScreen, exactly as now. The dialog dismissal callback of the reporter is passed on unchanged. For the module dialog, the swap makes no practical difference, because the progress state still arrives after the reset.

The empty screen needs more care than testing for an empty success. Both error flags use isNetworkError, so a failure of another kind opens no dialog. Today the empty list behind Idle or Error presumably means the user at least sees the empty screen in that case. If I tied the flag to Success alone, such a failure would leave a completely blank screen with no spinner, no message and no dialog.

So I add isFailureWithoutDialog, which is true for an Error that is not a network error, and build the flag with anyTrue from both stages. On the module side, such a failure is enough, since no items can exist yet. On the items side, the state must be Success or such a failure, and gridHubItems must also be empty. For example, a module fetch ending in NoSuchElementException gives true, while a network error gives false and leaves the dialog to speak. The initial Idle and InProgress also give false.

The items half of that flag is recomputed when the state changes, and it reads gridHubItems.value at that moment. The order in onNext is therefore part of the contract: the list is stored first and the state is set to Success afterwards. Reversed, a first page of 20 items would be judged against the old empty list, and the empty screen would stay up until the state changed again. I leave a comment there because the dependency is easy to miss.

A retry still builds a new paged list from the module and starts at the first page. If 40 items are shown and the first page holds 20, the grid keeps its 40 items while loading is true and then shows the 20 that arrive, with further pages following as the user scrolls. Calling loadPage() on the failed list might preserve all 40, but that depends on how PagedList recovers from an error, so I keep the rebuild. While it runs, cells may be bound at positions the new list does not have, and the bounds check in onItemBoundAt already ignores those.

For callers the surface stays the same. The constructor keeps its parameters, which matters because BindableContentGridHubViewModel extends this class and the generated factory calls it. The public properties I touch keep their names and types, and items still starts as an empty list. What observers will notice is different timing: loading stays true through the first page and through an items retry, the empty flag comes later or not at all, and items no longer drops to an empty list on an error or when a dialog is closed.

Tests should pin down the transitions rather than single values. After the module succeeds and before the list emits, loading is true and emptyScreenVisible is false. An empty emission flips both. An emission of 40 items followed by a network error keeps all 40 and raises the items error flag, and the same sequence with another kind of exception keeps them without a dialog or an empty screen. Retrying from the items dialog must end in progress rather than Idle, and a non-network failure of either stage with nothing loaded must show the empty screen.

@@ -2,10 +2,11 @@
  * Loads the modules for the injected screen type, keeps the one whose template is the content grid
  * hub, and then pages that module's items into LiveData for the grid. A successful module fetch
  * runs a side effect that stores the module and builds the paged list. The list's emissions fill
- * the items state, which drives the item view models, the empty-screen flag and the loading flag.
- * Errors from either stage show an error flag and a dialog whose buttons either retry that stage
- * or navigate back. Both stages share one CompositeDisposable, and item code needs the module to
- * be set first.
+ * the grid items, which drive the item view models. The items state only tracks how the item fetch
+ * is going, so an error on a later page leaves the loaded items on the grid. Both stages feed the
+ * loading flag and the empty-screen flag. Network errors from either stage show an error flag and
+ * a dialog whose buttons either retry that stage or navigate back. Both stages share one
+ * CompositeDisposable, and item code needs the module to be set first.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.gridhub
 
@@ -19,7 +20,6 @@
 import com.sybenia.shared.livedata.SideEffectLiveData
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.sybenia.shared.livedata.anyTrue
-import com.sybenia.shared.livedata.mapState
 import com.sybenia.shared.livedata.startWith
 import com.sybenia.shared.livedata.subscribe
 import com.ralleria.android.neutron.commons.dialog.GenericErrorDialogViewModelFactory
@@ -79,12 +79,18 @@
         }
 
     /**
-     * Only ever set to Success or Error in this class, so the items side adds nothing to loading.
-     */
-    private val fetchGridHubItemsState = MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
-
-    private val gridHubItems: LiveData<List<UniversalItem>> =
-        fetchGridHubItemsState.mapState({ it.data }, { emptyList() })
+     * Tracks the progress of the item fetch only; the items themselves are in gridHubItems. It is
+     * InProgress from the moment a paged list is set up until that list emits or fails, and Idle
+     * before the first list and after an error dialog has been closed.
+     */
+    private val fetchGridHubItemsState =
+        MutableLiveData<OperationState<Unit, Throwable>>(OperationState.Idle)
+
+    /**
+     * The last list that was loaded successfully. It is kept apart from the fetch state, so errors
+     * and retries do not take items off the grid. Only a new emission replaces it.
+     */
+    private val gridHubItems = MutableLiveData<List<UniversalItem>>(emptyList())
 
     val navEvent = SingleLiveEvent<ContentGridHubNavDirection>()
 
@@ -102,73 +108,76 @@
     val screenType: LiveData<ScreenType> = MutableLiveData(gridHubScreenType)
 
     /**
-     * Seeded with false so the empty screen stays hidden until the first item list arrives.
-     */
-    val emptyScreenVisible: LiveData<Boolean> = gridHubItems.map { it.isEmpty() }.startWith(false)
+     * Seeded with false, and true only when loading has ended with nothing to show: either the
+     * loaded list is empty, or a stage failed with an error that brings up no dialog.
+     */
+    val emptyScreenVisible: LiveData<Boolean> = anyTrue(
+        fetchGridHubModuleState.map { it.isFailureWithoutDialog },
+        fetchGridHubItemsState.map { state ->
+            val hasEnded = state is OperationState.Success || state.isFailureWithoutDialog
+            hasEnded && gridHubItems.value.isNullOrEmpty()
+        },
+    ).startWith(false)
 
     val fetchItemsErrorVisible: LiveData<Boolean> = fetchGridHubItemsState.map { it.isNetworkError }
 
     val fetchModuleErrorVisible: LiveData<Boolean> = fetchGridHubModuleState.map { it.isNetworkError }
 
     /**
-     * True while either the module fetch or the item fetch is in progress.
+     * True while either the module fetch or the item fetch is in progress. The item fetch counts
+     * until a newly set up paged list emits or fails for the first time.
      */
     val loading: LiveData<Boolean> = anyTrue(
         fetchGridHubModuleState.map { it.inProgress },
         fetchGridHubItemsState.map { it.inProgress },
     )
 
-    val errorFetchModuleDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
-        reporter.edenPageData,
-        {
-            // fetchModule delivers its results through observeOn(mainThread), so they arrive after
-            // this synchronous reset to Idle, and the reset cannot overwrite the new progress
-            // state.
-            fetchModule()
-            fetchGridHubModuleState.value = OperationState.Idle
-        },
-        {
-            fetchGridHubModuleState.value = OperationState.Idle
-            // Every path out of the dialog other than retry clears the error state and leaves the
-            // screen.
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        { _ ->
-            fetchGridHubModuleState.value = OperationState.Idle
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        {
-            fetchGridHubModuleState.value = OperationState.Idle
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        reporter::onDialogDismissed,
+    val errorFetchModuleDialogViewModel: SimpleDialogViewModel = createErrorDialogViewModel(
+        errorDialogViewModelFactory,
+        clearError = { fetchGridHubModuleState.value = OperationState.Idle },
+        load = { fetchModule() },
     )
 
-    val errorFetchItemsDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
-        reporter.edenPageData,
-        {
-            // The retry rebuilds the paged list from the module already loaded rather than
-            // fetching the module again.
-            setupPagedList()
-            fetchGridHubItemsState.value = OperationState.Idle
-        },
-        {
-            fetchGridHubItemsState.value = OperationState.Idle
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        { _ ->
-            fetchGridHubItemsState.value = OperationState.Idle
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        {
-            fetchGridHubItemsState.value = OperationState.Idle
-            navEvent.value = ContentGridHubNavDirection.PrevScreen
-        },
-        reporter::onDialogDismissed,
+    /**
+     * The retry rebuilds the paged list from the module already loaded rather than fetching the
+     * module again.
+     */
+    val errorFetchItemsDialogViewModel: SimpleDialogViewModel = createErrorDialogViewModel(
+        errorDialogViewModelFactory,
+        clearError = { fetchGridHubItemsState.value = OperationState.Idle },
+        load = { setupPagedList() },
     )
 
     init {
         fetchModule()
+    }
+
+    /**
+     * Builds the error dialog of one loading stage. Retry runs [load] again, and every other path
+     * out of the dialog leaves the screen. All of them run [clearError] first.
+     */
+    private fun createErrorDialogViewModel(
+        errorDialogViewModelFactory: GenericErrorDialogViewModelFactory,
+        clearError: () -> Unit,
+        load: () -> Unit,
+    ): SimpleDialogViewModel {
+        val leaveScreen: () -> Unit = {
+            clearError()
+            navEvent.value = ContentGridHubNavDirection.PrevScreen
+        }
+        return errorDialogViewModelFactory.create(
+            reporter.edenPageData,
+            {
+                // The error is cleared before loading starts, because load may set the progress
+                // state right away and a later reset to Idle would overwrite it.
+                clearError()
+                load()
+            },
+            { leaveScreen() },
+            { _ -> leaveScreen() },
+            { leaveScreen() },
+            reporter::onDialogDismissed,
+        )
     }
 
     private fun onItemClicked(item: UniversalItem, image: Image?, columnCount: Int, index: Int) {
@@ -195,6 +204,9 @@
         // list's subscription stays alive. The list is subscribed before loadPage so the first
         // page is not missed.
         disposables.clear()
+        // Set before the list exists, so this progress state cannot overwrite the list's first
+        // result. Items from an earlier list stay on the grid until the new list emits.
+        fetchGridHubItemsState.value = OperationState.InProgress
         pagedList = pagedListFactory.create(module.dataSource, ::onFetchItemsError, false)
         observeItems()
         pagedList?.loadPage()
@@ -208,7 +220,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::onFetchItemsError,
-                onNext = { fetchGridHubItemsState.value = OperationState.Success(it) },
+                onNext = {
+                    // The items go first, because the empty-screen flag reads them when the state
+                    // changes.
+                    gridHubItems.value = it
+                    fetchGridHubItemsState.value = OperationState.Success(Unit)
+                },
             )
     }
 
@@ -217,6 +234,13 @@
         // thread, and postValue accepts any thread.
         fetchGridHubItemsState.postValue(OperationState.Error(error))
     }
+
+    /**
+     * Only network errors bring up a dialog. Any other error has to be covered by the empty screen
+     * when there are no items to show.
+     */
+    private val OperationState<*, Throwable>.isFailureWithoutDialog: Boolean
+        get() = this is OperationState.Error && !isNetworkError
 
     private fun fetchModule() {
         // Turns the screen's module list into a single module result. For example, from modules
@@ -245,7 +269,9 @@
     }
 
     /**
-     * Positions outside the list, or calls made before a list exists, are ignored.
+     * Positions outside the list, or calls made before a list exists, are ignored. During a retry
+     * the grid still shows the earlier items, so it can bind positions that the new list does not
+     * have yet.
      */
     fun onItemBoundAt(adapterPosition: Int) {
         pagedList?.let { list ->
